The term writer puts parentheses around every compound term, however little they contribute. Sequences and alternatives are binary, so three leaves in a row already print as ((a;b);c), and a repeated sequence prints as ((a;b))*. For larger expressions the text becomes mostly parentheses and is hard to read when checking what a term means. Callers who create the writer should be able to ask for a compact form that keeps parentheses only where dropping them would change how the expression reads. Anyone who does not ask must get exactly today's text.

The writer walks a term and prints it in one pass. Each binary handler writes an opening parenthesis, its first subterm, its operator, its second subterm and a closing parenthesis, without any regard for where the term sits. That is simple and never ambiguous about grouping, but the amount of punctuation grows with every compound node in the tree.

The cost shows quickly because the operators are binary. A sequence of three leaves has to be a sequence inside a sequence, so it prints as ((a;b);c) or (a;(b;c)) depending on how it was built. The repetition handlers make it worse: they write their own parentheses around the subterm, and a compound subterm then writes another pair inside them. A starred sequence of a and b therefore comes out as ((a;b))*, where the inner pair says nothing.

The cause is that a handler does not know what encloses it. To decide whether parentheses matter, sequence, alternative and interleave each need to know which operator they are an operand of. The handler methods take only the term, and their signatures belong to TermHandler, so I cannot pass the context as an argument. The walk is a plain recursion with one shared handler, though, so a field that each handler sets on the way in and restores on the way out carries the same information.

The fully parenthesised text has to remain the default. BaseTerm passes new TermWriter( writer ) to handleWith, and whatever is printed that way should not shift under anybody. So the one-argument constructor keeps its meaning, and a second constructor takes a flag that asks for the compact form. I considered simply changing the output for everyone, but text like this may well be compared or kept somewhere, and the class comment promises parentheses around every compound term.

The compact form needs a binding order. I take the conventional one, in which sequence binds tighter than alternative, and place interleave between them. Nothing in these handlers dictates an order, because today's full parentheses make one unnecessary. This is therefore a choice, and I state it in the constructor's comment so that a reader of the output can interpret it. The levels are small integer constants, loosest first, with a lowest level for the top of the term and for the inside of a repetition.

The rule is then one comparison: a binary term needs parentheses when the operator around it binds more tightly than its own. An alternative inside a sequence gets them, and a sequence inside an alternative does not. In the default mode the answer is always yes, whatever the levels are, so both modes share the same handlers and I avoid a second set of printing code that could drift from the first.

Equal levels do not get parentheses. This means (a;b);c and a;(b;c) both print as a;b;c in compact form, and the shape of the tree can no longer be recovered from the text. I accept that because sequence, alternative and interleave are associative in the usual reading of regular expressions, so both shapes describe the same expression. Somebody who is debugging the tree itself still has the full form, and the new comment says that nesting of the same operator is not shown.

Repetition is where I stay conservative. It would be tempting to print a starred leaf as a*, but the header comment says that leaves print their predicate's toString, and that can be any text. If a predicate prints as x == y, then x == y* suggests that the star belongs to y. So kleene and finiteRepetition always keep their own pair, and only the redundant inner pair disappears, because the subterm is visited at the lowest level.

Take an alternative whose first subterm is the sequence (a;b);c and whose second is a starred d. Under the present lines this prints as (((a;b);c)|(d)*). In compact form the alternative is at the top and writes no parentheses. The outer sequence sits in an alternative, which binds less tightly, so it writes none either, and the inner sequence meets its own level. The result is a;b;c|(d)*. With the one-argument constructor the text remains (((a;b);c)|(d)*).

The opposite case shows that the necessary parentheses survive. A sequence of the alternative a|b followed by c prints today as ((a|b);c). In compact form the outer pair goes, but the alternative is now inside a sequence, whose level is higher, so it keeps its pair and the result is (a|b);c. Dropping them would give a|b;c, which reads as a choice between a and the sequence b;c. Likewise, an interleave of the sequence a;b with the alternative c|d goes from ((a;b)^(c|d)) to a;b^(c|d).

Restoring the field matters as much as setting it. After the first subterm of a sequence has been printed, the second must see the sequence as its enclosing operator, not whatever the first subterm left behind. Each opening step therefore returns the previous level, the handler keeps it in a local variable, and the closing step puts it back. The closing step also makes the same comparison as the opening one, with the same two levels, so an opening parenthesis always has its partner.

One way to leave the field wrong is an exception thrown in the middle of the walk, for instance from a predicate's toString. I could wrap every handler in try and finally, but that is a lot of noise for a small class. Instead writeTerm sets the level back to the lowest before it starts, so a writer that is reused after such a failure starts clean. A caller that goes through handleWith directly with a fresh writer starts at the lowest level anyway.

The comments need attention too. Both the one at the top and the class description say that compound terms are always wrapped, which becomes true of the default only. The example in the sequence handler needs the same qualification. The example for bounds 2 and 3 in finiteRepetition, (t){2, 3}, stays correct in both modes, because the repetition's own pair and the spacing inside the braces do not change.

A test should pin the default text first, with the mixed example above and a repeated sequence, so that the shared helpers cannot alter it. For the compact form it should cover each ordered pair of different binary operators, both nestings of the same operator, and a compound term and a leaf under both kinds of repetition. An alternative as the second operand of a sequence whose first operand is also compound is worth its own case, since that is where a level that was not restored would show.

@@ -2,8 +2,9 @@
  * Writes a term to a Writer in a text form by walking it: each term's handleWith calls the
  * matching method here, and each compound term recurses into its subterms with this same handler.
  * Fail and empty print as markers, leaves print their predicate's toString, and compound terms are
- * wrapped in parentheses with ";", "|" or "^" between subterms. Each handler returns null, and
- * write errors are printed, not rethrown.
+ * wrapped in parentheses with ";", "|" or "^" between subterms. The compact form leaves out the
+ * parentheses that do not affect how the text reads. Each handler returns null, and write errors
+ * are printed, not rethrown.
  */
 package com.tibco.util.regexpr2.base;
 
@@ -24,7 +25,8 @@
 /**
  *  A cheap visitor implementation for term instances.
  *  Write the content of a given term to the given Writer,
- *  with every compound term enclosed in parentheses.
+ *  with every compound term enclosed in parentheses,
+ *  or, in the compact form, only those that need them.
  * 
  */
 public class TermWriter implements TermHandler
@@ -34,9 +36,43 @@
 	 */
 	Writer writer;
 	
+	// How tightly each operator binds, loosest first. GROUP is the level at the top of a term and
+	// directly inside a repetition's parentheses, where no operator competes for the subterm.
+	private static final int GROUP = 0;
+	private static final int ALTERNATIVE = 1;
+	private static final int INTERLEAVE = 2;
+	private static final int SEQUENCE = 3;
+
+	/**
+	 * True if parentheses that do not affect the reading are left out.
+	 */
+	private final boolean compact;
+
+	/**
+	 * The level of the operator whose subterm is being written.
+	 */
+	private int enclosing = GROUP;
+
+	/**
+	 * Create a writer that encloses every compound term in parentheses.
+	 */
 	public TermWriter(Writer writer)
 	{
+		this(writer, false);
+	}
+
+	/**
+	 * Create a writer for the full or the compact form. In the compact form ";" binds tighter
+	 * than "^", which binds tighter than "|", and nesting of the same operator is not shown:
+	 * "((a;b);c)" becomes "a;b;c", while "((a|b);c)" becomes "(a|b);c".
+	 *
+	 * @param writer the destination of the text
+	 * @param compact true to leave out redundant parentheses
+	 */
+	public TermWriter(Writer writer, boolean compact)
+	{
 		this.writer = writer;
+		this.compact = compact;
 	}
 		
 	/**
@@ -46,6 +82,8 @@
 	 */
 	public void writeTerm(Term t)
 	{
+		// An earlier walk that ended in an exception may have left another level behind.
+		enclosing = GROUP;
 		t.handleWith(this);
 		// Any error from flushing is silently ignored, unlike the flush method below, which prints
 		// it.
@@ -74,40 +112,40 @@
 
 	public Object sequence (Sequence sequence)
 	{
-		// For a sequence of leaves a and b, this writes "(a;b)".
-		writeString("(");
+		// For a sequence of leaves a and b, this writes "(a;b)", or "a;b" in the compact form.
+		int outer = open(SEQUENCE);
 		sequence.getSubterm1().handleWith(this);
 		writeString(";");
 		sequence.getSubterm2().handleWith(this);
-		writeString(")");
+		close(outer);
 		return null;
 	}
 
 	public Object alternative (Alternative alternative)
 	{
-		writeString("("); 
+		int outer = open(ALTERNATIVE);
 		alternative.getSubterm1().handleWith(this);
 		writeString("|");
 		alternative.getSubterm2().handleWith(this);
-		writeString(")");
+		close(outer);
 		return null;
 	}
 
 	public Object kleene (Kleene kleene)
 	{
-		writeString("("); 
+		int outer = openGroup();
 		kleene.getSubterm().handleWith(this);
-		writeString(")*");
+		closeGroup(outer, "*");
 		return null;
 	}
 
 	public Object finiteRepetition (FiniteRepetition finiteRepetition)
 	{
-		writeString("("); 
+		int outer = openGroup();
 		finiteRepetition.getSubterm().handleWith(this);
 		// For subterm t with bounds 2 and 3, this writes "(t){2, 3}".
-		writeString(
-			"){" + finiteRepetition.getMinimum() + 
+		closeGroup(outer,
+			"{" + finiteRepetition.getMinimum() + 
 			", " + finiteRepetition.getMaximum() + 
 			"}");
 		return null;
@@ -115,11 +153,11 @@
 
 	public Object interleave (Interleave interleave)
 	{
-		writeString("("); 
+		int outer = open(INTERLEAVE);
 		interleave.getSubterm1().handleWith(this);
 		writeString("^");
 		interleave.getSubterm2().handleWith(this);
-		writeString(")");
+		close(outer);
 		return null;
 	}
 
@@ -132,6 +170,49 @@
         }
     }
     
+
+    private boolean needsParentheses(int outer, int level)
+    {
+        return !compact || outer > level;
+    }
+
+    /**
+     * Start a binary term of the given level. Returns the level to hand back to close.
+     */
+    private int open(int level)
+    {
+        int outer = enclosing;
+        if (needsParentheses(outer, level))
+            writeString("(");
+        enclosing = level;
+        return outer;
+    }
+
+    private void close(int outer)
+    {
+        // The subterms have restored enclosing, so it is again the level given to open.
+        if (needsParentheses(outer, enclosing))
+            writeString(")");
+        enclosing = outer;
+    }
+
+    /**
+     * Start a repetition. Its parentheses are always written, since a leaf can print as any text
+     * and a bare suffix could seem to belong to only the end of it.
+     */
+    private int openGroup()
+    {
+        int outer = enclosing;
+        writeString("(");
+        enclosing = GROUP;
+        return outer;
+    }
+
+    private void closeGroup(int outer, String suffix)
+    {
+        writeString(")" + suffix);
+        enclosing = outer;
+    }
 
     private void writeChar(char c)
     {
